Saved settings for the request headers are handled poorly when they are not quite as expected. A mandatory header whose saved value is blank keeps that blank value, although it has a perfectly good default. An enabled flag or value saved under a different type is thrown away and replaced by the default, so a user's choice silently disappears. Mandatory headers should always yield a usable value, both after loading and after being cleared, and a saved setting of another type should be kept wherever its meaning is clear. Optional headers may still be blank.

The Header constructor is where saved settings meet the code. It opens a property set for the header, looks up the "enabled" and "value" properties, and creates whatever is missing. Two situations fall between the cases it handles: a property that exists with the right type but useless content, and one that exists with the wrong type but perfectly readable content.

The first concerns mandatory headers. The default from mandatoryHeaders is only passed to addProperty, and addProperty is only reached when the value property is absent or is not a String. An empty String property satisfies neither condition, so it is left alone, as the comment there says. The default therefore protects a mandatory header on first creation and never again.

The accessors do nothing to help. setValue passes its argument straight to the property, and getValue casts and returns whatever is there. Clearing a mandatory header therefore leaves it blank, and since the property is created to live in the set, it probably stays blank in later sessions too.

Take the bearer header, whose default is "SMS", with a stored String value of "". Today the type check passes, nothing is written, getValue returns "", and toString gives the name followed by a colon and a space with nothing after it. What I want is for construction to notice the blank and write "SMS" back, so that getValue, toString and the property itself all agree.

The second situation is the type mismatch. When "enabled" exists but its type is not Boolean, the constructor replaces it with a Boolean defaulting to false. The replacement is needed, because isEnabled relies on the cast being safe, but the old content is never looked at. A stored String "true" becomes FALSE, and a header the user has switched on comes back switched off. The same loss applies to a value held as, say, an Integer 42: it is replaced by the default instead of becoming "42".

For mismatched types I keep the replacement through addProperty with the same type and the same default, and put the salvaged content in afterwards with setValue. Passing the salvaged content as the default argument would be shorter, but it would blur what the default is: a property that knows its default should go on knowing FALSE or "SMS", not whatever happened to be saved. The old content has to be read before addProperty runs, since the lookup result is about to be replaced.

What counts as readable should be narrow. For the flag I accept a Boolean object, or a String that says true or false regardless of case and surrounding whitespace. Anything else, such as "yes" or a number, gives no answer and the header starts disabled as it does now. I prefer that to Boolean.valueOf, which would turn every unknown text into a definite false and hide the difference between a stored no and an unreadable entry.

For the value I accept strings, numbers and booleans, whose text form is what a person would have typed. Calling toString on any object at all would risk putting a class name and hash code into a request header, which is worse than falling back to the default.

The blank check belongs after both value paths, not inside the branch that creates the property. That way one check covers an existing blank String, and equally a blank text carried over from a property of another type. Blank means null, empty or only whitespace, because a header value made of spaces is no more useful than none at all.

Repairing at construction alone is not enough. The header hands out its value property through getValueProperty, and whoever holds it can blank it later without going through Header at all; the settings page probably does something of that kind. So getValue also has to substitute the default on reading. setValue does the same on writing, so a cleared mandatory header is stored with its default right away. Doing it only in getValue would leave the property, and anything displaying it, showing a blank while something else is used.

The one remaining gap is the time between a direct write of a blank to the property and the next construction. In that time the raw property is blank while getValue gives the default. I accept that, because closing it would need a listener on the property, and I do not want to rest on notification behaviour I would first have to check. It deserves a comment on getValueProperty so nobody reads the property where they mean the effective value.

Optional headers must not be affected by the blank rule. Their default is an empty string and blank is a legitimate state, so for them getValue and setValue go on passing through exactly what they are given, null and whitespace included. The mandatory flag decides this. The default becomes a field, since the accessors now need it after construction; for an optional header it holds the empty string that today is assigned inside the creation branch.

Callers keep the same calls. DevicePluginImpl calls MSISDN.getHeaders once to set things up and again on its property set, and MSISDNPage wraps the same method, so all of them get the repaired state without doing anything. What they can notice is that building headers may now write to an existing String property, though only for a mandatory header that is blank; after that first repair there is nothing left to write until someone blanks it again. The set names, property names and types stay as they are, so settings already saved remain readable.

Tests should pin down the boundaries more than the happy path. A mandatory header with a stored "", and one with only spaces, should both yield the default from getValue and from the property itself; a stored non-blank value should survive untouched. Setting a mandatory header to null should store the default, while setting an optional one to "" should leave it empty. For mismatched types, a String " TRUE " should enable the header, "yes" should leave it disabled, and an Integer 42 should come back as "42". A last case should blank the property directly and check that getValue still gives the default.

@@ -3,7 +3,9 @@
  * PropertySet: whether the header is enabled and what its value is. getHeaders wraps every name in
  * a Header whose constructor finds or creates these properties under a per-header property set.
  * Callers edit headers through the Header getters and setters, and the values live in the set. Two
- * headers are mandatory and get a non-empty default value; the rest default to an empty string.
+ * headers are mandatory and have a non-empty default value, which also stands in whenever their
+ * value is blank; the rest default to an empty string and may stay blank. Stored settings of an
+ * unexpected type are converted where their meaning is clear.
  */
 package com.nokia.wtk.device.plugin;
 
@@ -37,7 +39,8 @@
     
     /**
      * Keys are lowercased header names and values the defaults for mandatory headers; a name is
-     * mandatory exactly when it has an entry here.
+     * mandatory exactly when it has an entry here. A default must not be blank itself, since it
+     * replaces blank values.
      */
     private static Map mandatoryHeaders = new HashMap(3);
 
@@ -93,6 +96,10 @@
         private static final String VALUE_PROPERTY = "value";
         
         private boolean mandatory;
+        /**
+         * The map default of a mandatory header, an empty string for any other; never null.
+         */
+        private String defaultValue;
         private String name;
         private Property enabledProp;
         private Property valueProp;
@@ -100,34 +107,47 @@
         /**
          * For "X-Nokia-BEARER" the properties live in set
          * nokia.device.request-headers.msisdn.x-nokia-bearer, and the value defaults to "SMS" when
-         * first created.
+         * first created. Stored settings are put in order here: a blank value of a mandatory header
+         * is overwritten with its default, and a setting of another type is converted if possible.
          */
         Header(PropertySet ps, String name) {
             this.name = name;
             String lowerCasedName = this.name.toLowerCase();
             PropertySet p = ps.createPropertySet(
                 "nokia.device.request-headers.msisdn." + lowerCasedName);
-            String defaultValue = (String)mandatoryHeaders.get(lowerCasedName);
-            this.mandatory = defaultValue != null;
+            String mandatoryDefault = (String)mandatoryHeaders.get(lowerCasedName);
+            this.mandatory = mandatoryDefault != null;
+            this.defaultValue = mandatory ? mandatoryDefault : "";
             this.enabledProp = p.getProperty(ENABLED_PROPERTY);
             final Class booleanClass = Boolean.class;
-            // A missing property, or one of another type, is replaced by a Boolean defaulting to
-            // false; this is what lets isEnabled cast without checking.
+            // A missing property, or one of another type, is replaced by a Boolean; this is what
+            // lets isEnabled cast without checking. The new property is false unless the old one
+            // clearly said otherwise.
             if (enabledProp == null || enabledProp.getType() != booleanClass) 
             {
+                // Must be read before addProperty replaces the old property.
+                Boolean stored = readEnabled(enabledProp);
                 enabledProp = p.addProperty(ENABLED_PROPERTY, booleanClass,
                     Boolean.FALSE, true);
+                if (stored != null) {
+                    enabledProp.setValue(stored);
+                }
             }
             this.valueProp = p.getProperty(VALUE_PROPERTY);
             final Class stringClass = String.class;
             if (this.valueProp == null || this.valueProp.getType() != stringClass) {
-                // Only mandatory headers keep their map default; others start empty. An existing
-                // String value is left as it is.
-                if (!mandatory) {
-                    defaultValue = "";
-                }
+                // Must be read before addProperty replaces the old property.
+                String stored = readValue(valueProp);
                 valueProp = p.addProperty(VALUE_PROPERTY, stringClass,
                     defaultValue, true);
+                if (stored != null) {
+                    valueProp.setValue(stored);
+                }
+            }
+            // Covers both an existing String and one just converted. Any other String value is left
+            // as it is.
+            if (mandatory && isBlank((String)valueProp.getValue())) {
+                valueProp.setValue(defaultValue);
             }
         }
         
@@ -135,6 +155,10 @@
             return enabledProp;
         }
         
+        /**
+         * The property as stored. If it is blanked directly it stays blank until the header is next
+         * constructed, so use getValue for the value that applies.
+         */
         Property getValueProperty() {
             return valueProp;
         }
@@ -156,11 +180,15 @@
         }
 
         public String getValue() {
-            return (String)valueProp.getValue();
-        }
-        
+            // The property can be changed without setValue, so it is checked on reading too.
+            return usableValue((String)valueProp.getValue());
+        }
+        
+        /**
+         * Setting a mandatory header to a blank value stores its default.
+         */
         void setValue(String value) {
-            valueProp.setValue(value);
+            valueProp.setValue(usableValue(value));
         }
 
         /**
@@ -169,5 +197,51 @@
         public String toString() {
             return getName() + ": " + getValue();
         }
+
+        /**
+         * Gives the default in place of a blank value of a mandatory header, and any other value
+         * unchanged.
+         */
+        private String usableValue(String value) {
+            return (mandatory && isBlank(value)) ? defaultValue : value;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads the enabled flag from a property of any type; null if there is no property or it
+         * says neither true nor false.
+         */
+        private static Boolean readEnabled(Property prop) {
+            Object stored = (prop == null) ? null : prop.getValue();
+            if (stored instanceof Boolean) {
+                return (Boolean)stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String)stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the header value from a property of any type; null if there is no property or its
+         * content has no plain text form.
+         */
+        private static String readValue(Property prop) {
+            Object stored = (prop == null) ? null : prop.getValue();
+            if (stored instanceof String || stored instanceof Number
+                || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return null;
+        }
     }
 }
